The CRS102Info tests mostly cover the happy path. The version rule is checked with only a few values, so nothing shows that version parts compare as numbers. Each node-specific form of the CSS and directory checks is exercised once, in one direction. Row order is only checked for the default node array. The 10019 and 10009 error codes are pinned for just one or two queries each. The suite should state the expected behaviour of every query form at these boundaries, so that a regression in any of them fails a test rather than slipping through.

The test class builds CRS homes whose bin/crsctl is a small shell script. The script answers `query crs activeversion` with a chosen version and `check css` with a chosen exit status. Every node name reaches the local machine, so node-specific calls see the same home. With that fixture, each query on CRS102Info can be driven from a test. Most of them, though, are only touched once.

For the version rule, the suite asserts that 10.2.0.4.0 fails while 10.2.0.5.0, 11.1.0.6.0 and plain 10.2 pass. Every value tried has a first part of 10 or 11 and single-digit later parts. Those values give the same answer whether the parts are compared as numbers or as strings. A text comparison would put "9" after "10" and "10" before "5". Under such an implementation, 9.2.0.8.0 would count as installed and 10.2.0.10.0 would not, and the present tests would still pass. I want a dedicated test that asserts 9.2.0.8.0 and 10.1.0.5.0 are not accepted, and that 10.2.0.10.0 and 11.2.0.1.0 are. Only numeric comparison of each part satisfies all four. With 9.2.0.8.0 the current suite makes no claim at all. After this change it must give false.

The directory check has a similar gap. The node form is asserted true for an existing directory on "node1". The negative case, a missing path, is checked only through the local form. A plain file is never tried. A plain file is the interesting case, because it is usually writable but is not a directory. An implementation that only checks writability would wrongly accept it. I assert false for both the missing path and a fresh file from the TemporaryFolder, through both the local and the node form. I also add "node2" to the positive case, so that more than one node name is shown to agree with the local check.

For isCSSStackUp, the test shows two things. With the three-argument constructor, the local form looks at the first home. The node form looks at the home passed to it, even when both constructor homes are up. Each claim is shown in one direction only. The first case has up first and down second, and comes out true. That also matches an implementation that returns true if either home is up. So I add the mirror image: down first and up second must be false. For the node form, two down constructor homes plus an up home passed in must be true. Together these pin the rule: the first home decides for the local form, and the argument decides for the node form.

The script exits with the chosen status for `check css`, and the tests only ever use 0 and 1. An implementation could treat exactly 1 as down and any other status as up, and nothing would catch it. I add a test with status 3 and expect false from all three CSS forms. Status 3 is distinct from the 2 the script uses for unknown commands, so the result comes from the css branch and not the fallback. The three forms are isCSSStackUp(), isCSSStackUp on a node with the failing home, and isCSSStackUpOnAllNodes.

The all-nodes tests compare against literal two-row arrays. Adding more such cases would mean writing those literals over and over. I introduce a small private helper that takes a node array and a boolean, and returns one row per node pairing the name with String.valueOf of the boolean, in array order. The existing literals map exactly onto it. {{"node1", "true"}, {"node2", "true"}} is what the helper gives for NODES and true, so rewriting the existing asserts through it checks the same values as before. The helper only produces the uniform case. That is all the fixture can produce anyway, since every node reaches the same machine and the same script.

Row order is claimed in a comment: "in the order of the node array". But the only array ever used is already sorted. An implementation that sorts node names, or collects results into a sorted map, would pass unchanged. I add a constant holding node2 and node1 and assert that the CSS and service queries return rows in that order. For the reversed array with an up home, the expected value is {{"node2", "true"}, {"node1", "true"}}. A sorted implementation would return node1 first and fail the assert. For the service query I also try a single-node array with an unknown service. That should give exactly one row, node1 paired with "false".

isCSSStackUpOnAllNodes with a home argument is tested only when the constructor's CRS home is null. So the test does not show what happens when both are given. The node form of isCSSStackUp already lets the argument win. I expect the same here and assert it both ways. An up constructor home with a down argument must give all "false". A down constructor home with an up argument must give all "true". I restructure that method to create the up home once, so it can be reused across these asserts instead of being built inline.

Error codes are the last gap. 10019 for a missing node list is asserted for isCSSStackUpOnAllNodes() with an empty array and for queryServiceStatusOnAllNodes with null. I extend it to isCSSStackUpOnAllNodes with a home argument and a null array. I also add the service query with an empty array and a null CRS home, and is102CRSInstalledOnAllNodes with an empty array. That method also works across all nodes, so it should refuse an empty list the same way. The comment above those lines is reworded to say the code holds for whichever all-nodes query is asked.

10009 for a home without crsctl is asserted for the installed check and for isCSSStackUpOnAllNodes() through the constructor home. The same missing script reached by other routes should give the same code. Those routes are the home argument of isCSSStackUpOnAllNodes, the local isCSSStackUp, and the node form of isCSSStackUp. I extend the existing comment to say so. All of these use the two-node array, so the node check cannot fire first and mask the missing-script code.

I considered adding a script variant whose version query fails or prints garbage. That would need an error code the current tests never mention, and I would be guessing at it. The codes already in use, plus booleans and rows, describe everything I want to pin down. So the fixture stays as it is. Its header comment stays true: it still prints a chosen version, exits with a chosen status for `check css` (now sometimes 3), and exits 2 otherwise.

Every new assertion adds a check; none is removed or weakened. The rewritten row literals compare the same arrays as before. The lambdas passed to assertCode capture only effectively final locals such as up and empty, so they compile against the existing Callable interface. No new imports are needed, because File, TemporaryFolder and the assert methods are already imported.

If CRS102Info already behaves as the existing comments describe, these tests should pass. Where they fail, the failure points at a real divergence: numeric versus text comparison, exact-status CSS checks, sorted rows, or a query that skips the node or crsctl validation. Each assertion names the form it exercises, so a failure is easy to trace to one method.

@@ -24,6 +24,9 @@
 
   private static final String[] NODES = {"node1", "node2"};
 
+  /** The same nodes in the opposite order, to show that rows keep the order given. */
+  private static final String[] REVERSED = {"node2", "node1"};
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -41,6 +44,15 @@
 
   private boolean installed(String version) throws Exception {
     return new CRS102Info(crsHome(version, 0), NODES).is102CRSInstalledOnAllNodes();
+  }
+
+  /** The rows expected from an all-nodes query: each node paired with one state, in order. */
+  private static String[][] rows(String[] nodes, boolean up) {
+    String[][] rows = new String[nodes.length][];
+    for (int i = 0; i < nodes.length; i++) {
+      rows[i] = new String[] {nodes[i], String.valueOf(up)};
+    }
+    return rows;
   }
 
   /**
@@ -81,6 +93,16 @@
   }
 
   @Test
+  public void versionPartsCompareAsNumbers() throws Exception {
+    // Each dotted part is read as a number: 9.2 is older than 10.2 even though "9" sorts after
+    // "10" as text, and 10.2.0.10.0 is newer than 10.2.0.5.0 even though "10" sorts before "5".
+    assertFalse(installed("9.2.0.8.0"));
+    assertFalse(installed("10.1.0.5.0"));
+    assertTrue(installed("10.2.0.10.0"));
+    assertTrue(installed("11.2.0.1.0"));
+  }
+
+  @Test
   public void directoryWritableHereAndOnNode() throws Exception {
     CRS102Info info = new CRS102Info(null, NODES);
     String dir = folder.newFolder().getPath();
@@ -88,7 +110,14 @@
     // The node form is expected to agree with the local check, since every node name reaches this
     // machine.
     assertTrue(info.isDirectoryWritable("node1", dir));
-    assertFalse(info.isDirectoryWritable(new File(dir, "missing").getPath()));
+    assertTrue(info.isDirectoryWritable("node2", dir));
+    String missing = new File(dir, "missing").getPath();
+    assertFalse(info.isDirectoryWritable(missing));
+    assertFalse(info.isDirectoryWritable("node1", missing));
+    // A plain file may be writable, but it is not a directory, so neither form accepts it.
+    String plain = folder.newFile().getPath();
+    assertFalse(info.isDirectoryWritable(plain));
+    assertFalse(info.isDirectoryWritable("node2", plain));
   }
 
   @Test
@@ -101,36 +130,70 @@
     // The node form checks the home passed to it: both constructor homes are up, yet the down home
     // gives false.
     assertFalse(new CRS102Info(up, up, NODES).isCSSStackUp("node1", down));
+    // The same holds the other way round: a down first home makes the local form false, and an
+    // up home passed to the node form makes it true even when both constructor homes are down.
+    assertFalse(new CRS102Info(down, up, NODES).isCSSStackUp());
+    assertTrue(new CRS102Info(down, down, NODES).isCSSStackUp("node2", up));
+  }
+
+  @Test
+  public void anyNonZeroCssStatusIsDown() throws Exception {
+    // Only exit status 0 means up; crsctl can fail with statuses other than 1.
+    String failing = crsHome("10.2.0.5.0", 3);
+    assertFalse(new CRS102Info(failing, NODES).isCSSStackUp());
+    assertFalse(new CRS102Info(null, NODES).isCSSStackUp("node1", failing));
+    assertArrayEquals(rows(NODES, false),
+        new CRS102Info(failing, NODES).isCSSStackUpOnAllNodes());
   }
 
   @Test
   public void cssStackOnAllNodesInNodeOrder() throws Exception {
+    String up = crsHome("10.2.0.5.0", 0);
     String down = crsHome("10.2.0.5.0", 1);
-    assertArrayEquals(new String[][] {{"node1", "true"}, {"node2", "true"}},
-        new CRS102Info(crsHome("10.2.0.5.0", 0), NODES).isCSSStackUpOnAllNodes());
+    assertArrayEquals(rows(NODES, true), new CRS102Info(up, NODES).isCSSStackUpOnAllNodes());
     // With a null CRS home, the home passed to isCSSStackUpOnAllNodes is the one checked; each row
     // pairs a node name with "true" or "false", in the order of the node array.
-    assertArrayEquals(new String[][] {{"node1", "false"}, {"node2", "false"}},
+    assertArrayEquals(rows(NODES, false),
         new CRS102Info(null, NODES).isCSSStackUpOnAllNodes(down));
+    // A home passed in also wins over the CRS home given to the constructor, either way round.
+    assertArrayEquals(rows(NODES, false),
+        new CRS102Info(up, NODES).isCSSStackUpOnAllNodes(down));
+    assertArrayEquals(rows(NODES, true),
+        new CRS102Info(down, NODES).isCSSStackUpOnAllNodes(up));
+    // Rows follow the array as given, not a sorted order.
+    assertArrayEquals(rows(REVERSED, true),
+        new CRS102Info(up, REVERSED).isCSSStackUpOnAllNodes());
   }
 
   @Test
   public void serviceStatusOnAllNodes() throws Exception {
     CRS102Info info = new CRS102Info(null, NODES);
-    assertArrayEquals(new String[][] {{"node1", "true"}, {"node2", "true"}},
-        info.queryServiceStatusOnAllNodes("java"));
-    assertArrayEquals(new String[][] {{"node1", "false"}, {"node2", "false"}},
-        info.queryServiceStatusOnAllNodes("no-such-service"));
+    assertArrayEquals(rows(NODES, true), info.queryServiceStatusOnAllNodes("java"));
+    assertArrayEquals(rows(NODES, false), info.queryServiceStatusOnAllNodes("no-such-service"));
+    // Rows follow the node array given, whether reversed or holding a single node.
+    assertArrayEquals(rows(REVERSED, true),
+        new CRS102Info(null, REVERSED).queryServiceStatusOnAllNodes("java"));
+    String[] one = {"node1"};
+    assertArrayEquals(rows(one, false),
+        new CRS102Info(null, one).queryServiceStatusOnAllNodes("no-such-service"));
   }
 
   @Test
   public void noNodesAndFailingNode() throws Exception {
     String up = crsHome("10.2.0.5.0", 0);
-    // An empty node array and a null one both give 10019.
+    // An empty node array and a null one both give 10019, whichever all-nodes query is asked.
     assertCode("10019", () -> new CRS102Info(up, new String[0]).isCSSStackUpOnAllNodes());
     assertCode("10019", () -> new CRS102Info(up, null).queryServiceStatusOnAllNodes("java"));
+    assertCode("10019", () -> new CRS102Info(up, null).isCSSStackUpOnAllNodes(up));
+    assertCode("10019",
+        () -> new CRS102Info(null, new String[0]).queryServiceStatusOnAllNodes("java"));
+    assertCode("10019", () -> new CRS102Info(up, new String[0]).is102CRSInstalledOnAllNodes());
     String empty = folder.newFolder().getPath();
-    // A home without crsctl gives 10009 here too, as in the installed check.
+    // A home without crsctl gives 10009 here too, as in the installed check, and so does every
+    // other form that runs crsctl from such a home.
     assertCode("10009", () -> new CRS102Info(empty, NODES).isCSSStackUpOnAllNodes());
+    assertCode("10009", () -> new CRS102Info(null, NODES).isCSSStackUpOnAllNodes(empty));
+    assertCode("10009", () -> new CRS102Info(empty, NODES).isCSSStackUp());
+    assertCode("10009", () -> new CRS102Info(null, NODES).isCSSStackUp("node1", empty));
   }
 }
